The dial progress card preview always shows the same short header and subtext, so nobody can see there how the card copes with longer copy. Let the person using the preview switch to longer texts and back. The screen should still open with today's texts.

The preview lets me vary `progress` and `isHideProgressChecked`, but `header` and `subtext` are fixed literals in the `QbdsDialProgressCard` call. The header breaks once at an explicit newline, and the subtext is the short "Great progress on setup so far". Whatever I do with the slider or the checkbox, the card gets those same two strings. Text that is too long for its space is a likely cause of layout trouble in a card like this, for instance with translated copy, and this screen cannot show it.

I add a second checkbox backed by its own `rememberSaveable` flag, and the flag selects both strings in the card call. Editable text fields would be more flexible, but they bring a keyboard and more state into a small preview, and everyone would have to type their own long sample. One flag for both texts is enough, because the demanding case is when both are long at once. The new row copies the layout and the flip-style callback of the existing checkbox row, so the two controls look and behave alike.

With `progress` at 55 and both boxes unchecked, the card gets the short header and subtext now, and it still does afterwards. With the new box checked and `progress` still at 55, the card gets the long header and the long subtext, while the other arguments stay as they are. Unchecking it brings the short texts back. I have not checked how the card itself treats overflowing text; making that visible is the purpose of the option.

The comments that speak of both controls, one checkbox row and one checkbox need to match the new screen. A UI test should pin down that the short texts appear first, that the new checkbox changes header and subtext together, that the two checkboxes do not affect each other, and that the choice survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Builds an interactive preview screen for the dial progress card: a scrollable column holds the
- * card, a slider that sets its progress and a checkbox that sets whether its progress value is
- * hidden. Both controls write into saveable state that the card reads, so each change recomposes
- * the card with the new values.
+ * card, a slider that sets its progress, a checkbox that sets whether its progress value is hidden
+ * and a checkbox that switches to long texts. All controls write into saveable state that the card
+ * reads, so each change recomposes the card with the new values.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -38,7 +38,7 @@
 internal object `ComposableSingletons$QbdsDialProgressCardKt` {
     internal val `lambda-1`: @Composable () -> Unit = @Composable {
         // One 16 dp height modifier is reused by the three spacers that separate the card, the
-        // slider and the checkbox row.
+        // slider and the checkbox rows.
         val modifier: Modifier = Modifier.Companion.height(height = 16.0.dp)
         // Vertical scrolling keeps every control reachable when the column is taller than the
         // screen; only horizontal padding comes from the dimension resource.
@@ -49,11 +49,17 @@
             val progress: MutableState<Float> = rememberSaveable { mutableStateOf(55.0F) }
             // The checkbox starts unchecked, so the progress value is shown at first.
             val isHideProgressChecked: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+            // When checked, the card gets a long header and subtext, to show how it lays them out.
+            val isLongTextChecked: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
             // Only the tick colour is changed, to the theme's secondary colour.
             val colors: SliderColors = SliderDefaults.colors(activeTickColor = MaterialTheme.colors.secondary)
             Spacer(modifier = modifier)
             QbdsDialProgressCard(modifier = Modifier.Companion.fillMaxWidth(fraction = 1.0F), progress =
-                    progress.value.toInt(), header = "Welcome to QuickBooks!\nLet's keep going", subtext = "Great progress on setup so far",
+                    progress.value.toInt(), header = if (isLongTextChecked.value)
+                        "This is a much longer header that needs several lines on most screens\nLet's keep going"
+                    else "Welcome to QuickBooks!\nLet's keep going", subtext = if (isLongTextChecked.value)
+                        "Great progress on setup so far, with only a few more steps to finish before everything is ready to use"
+                    else "Great progress on setup so far",
                     isHideProgressChecked = isHideProgressChecked.value, state = DialProgressCard.CardState.DATA)
             Spacer(modifier = modifier)
             // 98 steps give one stop per whole percent
@@ -62,13 +68,21 @@
             Row(modifier = Modifier.Companion, horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
                 // The stored flag is flipped rather than set from the callback argument; with one
-                // checkbox the outcome is the same.
+                // checkbox per flag the outcome is the same.
                 Checkbox(checked = isHideProgressChecked.value, onCheckedChange = { isHideProgressChecked.value =
                         isHideProgressChecked.value.not() })
                 Spacer(modifier = Modifier.Companion.width(width = 4.0.dp))
                 Text(text = "hide progress value (only in progress or checkmark mode)", style =
                         QBDSBody02Demi.with(QbdsColor.textPrimary))
             }
+            Row(modifier = Modifier.Companion, horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = isLongTextChecked.value, onCheckedChange = { isLongTextChecked.value =
+                        isLongTextChecked.value.not() })
+                Spacer(modifier = Modifier.Companion.width(width = 4.0.dp))
+                Text(text = "use long header and subtext", style =
+                        QBDSBody02Demi.with(QbdsColor.textPrimary))
+            }
             Spacer(modifier = modifier)
         }
     }
